On the express delivery screen, a delivery's tracking page only opens when the user hits the small button inside the row. Tapping anywhere else on the row does nothing, even when the delivery has tracking to show, which makes the target easy to miss.

Tapping the row itself should open the same tracking page as its button, under the same conditions. Deliveries whose button does nothing today should stay inert when the row is tapped as well. The button must keep working exactly as it does now, with the same page title and address.

Today the only route to the tracking page is the child click listener set in initData. It receives a position, casts the matching entry of expressList to the express list bean, and then acts only if the clicked view's id is R.id.tv_express_btn. A tap on the rest of the row is not a child click on that button, so nothing answers it. The need is therefore simply a second entry point to a behaviour that already exists.

The decision about whether a row can be tracked sits inside that listener. seeExpress has to be "1", and expressStatus has to be "1" or "2". The two status branches do the same thing: both build the "/weldemex/webview" route with the title "查看快递" and the row's deliveryInfoUrl, then navigate from currentActivity. If I copied this into a row listener there would be four copies of the navigation and two of the rule, and the button and the row could drift apart. I would rather move the rule and the navigation into one private method, openTracking, that takes a position and is called from both listeners.

For the row I use the adapter's own setOnItemClickListener, the counterpart of the child listener already in use. The alternative is to attach a click listener to row views from within the item adapter, but that would mean handing navigation to a class whose job is probably just binding views. It would also split the tracking behaviour over two files. With the library listener, the activity gets a position in the same form it already relies on for the button, and the cast and lookup stay as they are.

Take a row with seeExpress "1" and expressStatus "2". Under the present lines, tapping its button opens the webview with that row's deliveryInfoUrl, while tapping elsewhere on the row does nothing. Under the new lines both taps reach openTracking, the condition holds, and both open the same address with the same title. Now take seeExpress "1" with expressStatus "0". The button does nothing now, and afterwards neither the button nor the row does anything, because the method returns before navigating. The same goes for seeExpress "0" with status "2".

One tap on the button must not open two pages. The button already has a click listener of its own through the child click mechanism, and on Android a clickable child consumes the tap, so the row's listener should not fire as well. I keep the id check in the child listener, so any other child view that happens to report clicks still does nothing. The small difference is that the list is now read only after that check, which changes nothing for the button.

The position lookup is the part that deserves care. It is only correct while expressList and the adapter hold the same list, and showExpress keeps that true by assigning the field and passing it straight to setNewData, with a new ArrayList when the data object is null. The row listener leans on the same guarantee, so the explanation of it moves to openTracking, where the indexing now happens. The header comment and the one in showExpress speak of a single click handler and a button only, so they need to mention both.

Registration order matters a little too. The library probably attaches row listeners when it creates a row's view holder, so the listener should be in place before rows are laid out. Setting it in initData right beside the child listener gives it the same timing as the button has. Whether the row shows a pressed state on touch depends on its layout resource, which I leave alone; the tap works either way.

A test should pin down the pairing of the two entry points. For seeExpress "1" with status "1" and with status "2", a row tap and a button tap should each navigate once, with the same title and address. For status "0", and for seeExpress "0", neither should navigate. I would also check a tap after a refresh that returns a different list, to confirm that the row opens the address of the delivery currently displayed at that position.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's express deliveries in a pull-to-refresh list and opens a delivery-tracking
- * webview from a row's button. initView builds the views and adapter and points both
+ * webview from a row or its button. initView builds the views and adapter and points both
  * pull-to-refresh and the empty-layout retry at presenter.loadExpress. initData starts the first
- * load and registers the row button handler. The presenter answers through showExpress or
+ * load and registers the row and button handlers. The presenter answers through showExpress or
  * showError. The expressList field is shared state: showExpress replaces it and hands it to the
- * adapter, and the click handler indexes it by adapter position, so both must always refer to the
+ * adapter, and openTracking indexes it by adapter position, so both must always refer to the
  * same list.
  */
 package com.weldemex.kuozhi.cuour.module.myExpress;
@@ -65,30 +65,17 @@
         expressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is valid here only because showExpress passes this same list to
-                // setNewData.
-                ExpressBean.DataBean.ExpressListBean data = (ExpressBean.DataBean.ExpressListBean) expressList.get(position);
                 if (view.getId() == R.id.tv_express_btn) {
-                    // Navigation needs seeExpress "1" and a status of "1" or "2". For example,
-                    // seeExpress "1" with status "0" does nothing, and so does seeExpress "0" with
-                    // status "2".
-                    if ("1".equals(data.getSeeExpress())) {
-                        if ("1".equals(data.getExpressStatus())) {
-                            // Opens the shared webview route with a fixed title and this row's
-                            // deliveryInfoUrl, using currentActivity as the navigation context.
-                            ARouter.getInstance().build("/weldemex/webview")
-                                    .withString("title", "查看快递")
-                                    .withString("url", data.getDeliveryInfoUrl())
-                                    .navigation(currentActivity);
-                        }
-                        if ("2".equals(data.getExpressStatus())) {
-                            ARouter.getInstance().build("/weldemex/webview")
-                                    .withString("title", "查看快递")
-                                    .withString("url", data.getDeliveryInfoUrl())
-                                    .navigation(currentActivity);
-                        }
-                    }
+                    openTracking(position);
                 }
+            }
+        });
+
+        // A tap anywhere else on the row does the same as its button.
+        expressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openTracking(position);
             }
         });
     }
@@ -148,7 +135,7 @@
             emptyLayout.hideLayout();
         }
 
-        // Null data becomes a fresh empty list, so the adapter and the click handler still share
+        // Null data becomes a fresh empty list, so the adapter and the click handlers still share
         // one non-null list.
         expressList = expressBean.getData() != null ? expressBean.getData().getExpressList() : new ArrayList();
         expressAdapter.setNewData(expressList);
@@ -159,6 +146,23 @@
         // On error only the refresh indicator stops; the rows already shown and the empty layout's
         // state stay as they were.
         smartRefreshLayout.finishRefresh();
+    }
+
+    private void openTracking(int position) {
+        // The position is valid here only because showExpress passes this same list to setNewData.
+        ExpressBean.DataBean.ExpressListBean data = (ExpressBean.DataBean.ExpressListBean) expressList.get(position);
+        // Navigation needs seeExpress "1" and a status of "1" or "2". For example, seeExpress "1"
+        // with status "0" does nothing, and so does seeExpress "0" with status "2".
+        boolean hasTracking = "1".equals(data.getExpressStatus()) || "2".equals(data.getExpressStatus());
+        if (!"1".equals(data.getSeeExpress()) || !hasTracking) {
+            return;
+        }
+        // Opens the shared webview route with a fixed title and this row's deliveryInfoUrl, using
+        // currentActivity as the navigation context.
+        ARouter.getInstance().build("/weldemex/webview")
+                .withString("title", "查看快递")
+                .withString("url", data.getDeliveryInfoUrl())
+                .navigation(currentActivity);
     }
 
     @Override
